The keyboard dialog closes itself after every successful send, whether the text went out as speech or as an uploaded answer. Someone who wants to send several short texts in a row has to reopen it each time. Code that opens the dialog should be able to ask for it to stay up after a send, ready for the next text. In that case the user must still be told whether each upload worked, since the dialog closing no longer shows it. Dialogs that do not ask for this must behave exactly as they do now.

Both success callbacks end in an unconditional `dismiss()`. `sendTTSTextSuccess` shows the `send_success` toast, logs and closes. `uploadSuccess` logs, hides the soft input, calls `callback.refreshData()` and closes. Nothing in either method asks the opener whether closing is wanted, so one dialog is good for one successful text. For a single reply that is right, but for a run of short phrases it means opening the dialog again for each one.

The smallest useful shape is a boolean the opener can set, off by default. I put it behind a setter, `setKeepOpenAfterSend`, and leave the constructor as it stands. The constructor already takes four arguments, and a bare `true` as a fifth would say little at the call site. With a setter, every existing construction compiles unchanged and gets the closing behaviour it gets today.

The flag is read at the moment a result arrives, not when the dialog is built or shown. An opener can therefore set it before showing the dialog or change its mind while the dialog is up, and the next success follows the latest value. No view depends on the flag, so the setter only needs to store it and there is no ordering rule against `initViews`.

The speech path is easy. It already gives its own feedback through the toast, so the only thing that has to become conditional is the `dismiss()`. With the flag off, a success shows `send_success`, logs "Success" and closes, as now. With it on, the same toast and log line appear and the dialog remains.

The upload path needs more thought, because today it relies on closing as its feedback. `uploadSuccess` shows no toast, and `uploadFail` only writes to the log and leaves the dialog open. A user can tell the two apart solely because one makes the dialog vanish. If I simply skipped `dismiss()`, success and failure would look identical on screen, and the user might send the same answer twice or believe a lost one had arrived. So in the kept-open case both outcomes have to speak up.

For a kept-open success I call `callback.refreshData()`, show `send_success` and return before the closing steps. Refreshing after each upload, as opposed to once when the dialog finally goes away, keeps whatever the opener displays in step with what has been sent, and it keeps the callback's meaning of one refresh per upload. I also skip `handleView.hideSoftInput()` there: the point of staying open is to type again, and hiding the keyboard would cost the user an extra tap per text.

For a kept-open failure I show the `errMsg` that `uploadFail` receives, falling back to the generic `send_fail` string when it is null or empty. `sendTTSTextError` already has that same fallback for its mapped error text, written out as nested branches with `send_fail` in two of them. Instead of copying the choice a second time I move it into a small private `showFailure(String msg)` and let both paths use it. The speech path passes either the mapped text or null, so its results do not change: a null exception still shows `send_fail`, an unmapped code whose text is empty still shows `send_fail`, and a mapped code still shows its text.

I considered showing upload failures in every mode, since a silent failure is not kind to the user in the default mode either. But that would alter what existing openers get, and there the dialog staying up does at least distinguish a failure from a success. I keep the default as it is and say why in the comment in `uploadFail`, so the asymmetry reads as deliberate. Widening it later is a matter of dropping one condition.

Take `uploadFail("timeout")`. The present lines log "timeout::error" and show nothing. With the flag off the new lines do the same; with it on they log the same line and also show "timeout". With `uploadFail(null)` the log line is "null::error" in all cases, and a kept-open dialog shows `send_fail`. For `uploadSuccess()` the present order is hide, refresh, close. That order holds with the flag off, while a kept-open dialog refreshes, shows `send_success` and stays.

Two things still have to be checked in the app itself. One is whether the handle view clears its input after a send; it probably does, but if not, a kept-open dialog would still hold the old text, and that belongs in the view, not here. The other is whether the text passed to `uploadFail` is fit for users. The parameter name and the fact that it is handed to a view callback suggest it is, and the fallback covers an empty one. Since `uploadSuccess` already touches a view and dismisses the dialog, the upload callbacks presumably arrive on the main thread, so a toast there should work.

The class comment states flatly that success paths close the dialog and that failures only show a message or log. The first half becomes untrue once the option exists, and the second no longer tells the whole story for uploads. I reword it to describe the default, then what the option changes, so a reader does not have to work the pairing out from four separate callbacks.

A test should pin the default first: with the flag untouched, each success callback dismisses once, and an upload failure shows no toast. Then, with the flag set, two successive `uploadSuccess()` calls should give two refreshes and two success toasts with the dialog still showing, and `sendTTSTextSuccess()` should leave it showing as well. Failure cases worth covering are a null, an empty and a filled `errMsg`, plus a null exception on the speech path, since those share the new helper. A last case switches the flag back off while the dialog is up and checks that the next success closes it.

@@ -3,9 +3,11 @@
  * sides: a NearTTSPresenter reporting text-to-speech sends through sendTTSTextSuccess and
  * sendTTSTextError, and an upload flow reporting through uploadSuccess and uploadFail. initViews
  * must run before any of these callbacks, because it looks up handleView and creates the presenter
- * that the send listener calls. Success paths close the dialog, while the failure paths only show
- * a message or log and leave it open. The constructor just stores the context, mode and callback
- * that initViews and uploadSuccess read later.
+ * that the send listener calls. By default the success paths close the dialog, while the failure
+ * paths only show a message or log and leave it open. With setKeepOpenAfterSend(true) the success
+ * paths leave it open too, so that several texts can be sent in a row, and both upload results are
+ * then shown as a toast because the closing dialog no longer tells them apart. The constructor just
+ * stores the context, mode and callback that initViews and uploadSuccess read later.
  */
 package com.minonix.wonderfull.puddingplus.chat.ui.dialog;
 
@@ -43,6 +45,8 @@
     String mode;
 
     private boolean sending;
+    // False closes the dialog after each successful send; true leaves it up for the next text.
+    private boolean keepOpenAfterSend = false;
     private NearTTSPresenter presenter;
     private FragmentManager fragmentManager;
     private Callback callback;
@@ -54,6 +58,19 @@
         this.callback = callback;
         this.fragmentManager = fragmentManager;
 
+    }
+
+    /**
+     * Chooses what happens after a successful send. By default the dialog closes; when set to true
+     * it stays open with the soft input untouched, so the user can go on with the next text.
+     * <p>
+     * The value is read when a result arrives, so it may be set before the dialog is shown or
+     * changed while it is showing.
+     *
+     * @param keepOpenAfterSend true to leave the dialog open after a successful send or upload
+     */
+    public void setKeepOpenAfterSend(boolean keepOpenAfterSend) {
+        this.keepOpenAfterSend = keepOpenAfterSend;
     }
 
     @Override
@@ -102,7 +119,9 @@
     public void sendTTSTextSuccess() {
         Toaster.show(R.string.send_success);
         Log.d(TAG, "Success");
-        dismiss();
+        if (!keepOpenAfterSend) {
+            dismiss();
+        }
     }
 
     @Override
@@ -110,13 +129,15 @@
         // A null exception and an error code with no mapped text both fall back to the generic
         // send_fail string; for example a code whose getErrorMsg returns an empty string shows
         // send_fail.
-        if (exception != null) {
-            String msg = ErrorCodeData.getErrorMsg(exception.getErrorCode());
-            if (!TextUtils.isEmpty(msg)) {
-                Toaster.show(msg);
-            } else {
-                Toaster.show(R.string.send_fail);
-            }
+        showFailure(exception != null ? ErrorCodeData.getErrorMsg(exception.getErrorCode()) : null);
+    }
+
+    /**
+     * Shows the given failure text, or the generic send_fail string when it is null or empty.
+     */
+    private void showFailure(String msg) {
+        if (!TextUtils.isEmpty(msg)) {
+            Toaster.show(msg);
         } else {
             Toaster.show(R.string.send_fail);
         }
@@ -158,6 +179,13 @@
     @Override
     public void uploadSuccess() {
         Log.d(TAG, "uploaded");
+        if (keepOpenAfterSend) {
+            // The dialog and the soft input stay for the next answer, so a toast replaces the
+            // closing dialog as the sign that this one has arrived.
+            callback.refreshData();
+            Toaster.show(R.string.send_success);
+            return;
+        }
         // The soft input is hidden before the caller's data is refreshed through the callback and
         // the dialog closes.
         handleView.hideSoftInput();
@@ -167,7 +195,12 @@
 
     @Override
     public void uploadFail(String errMsg) {
-        // An upload failure is only logged and the dialog stays open.
+        // The dialog stays open on failure. By default that alone tells a failure from a success,
+        // which closes it, so the failure is only logged; a dialog that is kept open after a
+        // success as well has to show the failure.
         Log.d(TAG, errMsg + "::error");
+        if (keepOpenAfterSend) {
+            showFailure(errMsg);
+        }
     }
 }
